On the groups screen, every click on a work position or meeting room opens the booking wizard, even when another click has just done so. A quick double tap, or a tap on a desk followed at once by a tap on a room, asks for two wizards, and the user may have to back out of one they never wanted. Accept only one booking at a time: once a wizard is requested, ignore further clicks of either kind until the groups screen is in front again. What the wizard receives for each kind must stay the same.

The groups content reports two kinds of click, and the fragment answers each with its own function. One takes a date and starts BookingWizardActivity with base type 1; the other takes the attendees and a date and starts the same activity with base type 2. Neither function looks at whether a start is already under way. Each call builds an intent and hands it to startActivity unconditionally.

That matters because startActivity returns before the new screen covers the old one. For a short moment the groups content is still visible and can still take taps. A double tap therefore runs the same function twice, and a desk tap followed closely by a room tap runs both. Unless the wizard's manifest entry declares a launch mode that prevents it, which I still have to check, the result is probably two wizards on the back stack.

Take a desk tapped twice with the date "2024-05-10". Under the present lines, goToSchedulingDeskPositionScreen runs twice and produces two start requests, both with KEY_BASE_TYPE 1 and KEY_DATE "2024-05-10". Under the new lines, the first call starts the wizard with exactly those extras and sets bookingWizardOpening to true. The second call finds the flag set and returns before any intent is built.

The mixed case is the more interesting one. Suppose that desk tap is followed at once by a room tap carrying two attendees and the date "2024-05-11". Today there are two requests, the second with KEY_BASE_TYPE 2, the attendee list and its own date. With the new behaviour only the desk request goes out. The first choice wins, which seems right to me: it is the one whose screen is already on its way, and replacing it halfway would be more confusing than dropping the late tap.

This mixed case is also why I don't want to put a check at the top of each existing function. It would work, but the rule is about the wizard and not about desks or rooms, and two copies of it could drift apart. The functions already repeat the intent construction and the date, and differ only in the base type's value and the attendees. I prefer one function that opens the wizard, fed by a small BookingRequest type with a WorkPosition and a MeetingRoom variant. The rule then lives in one place, and another kind of booking would pass through it as well.

The variants carry the base types themselves, 1 and 2, so a click handler can't pair a desk with the room number or forget the attendees. Making the class sealed and private keeps it a detail of this fragment. The handlers in setContent only say what was clicked and pass it on; the meeting-room handler still takes the attendee list from the first half of its pair and the date from the second.

For the release of the flag I considered a timed debounce. Any interval would be a guess: too short on a slow device and the second tap slips through, too long and a user who comes straight back finds the screen unresponsive. Checking whether the fragment is currently resumed isn't enough either, because the pause arrives some time after startActivity returns, and the troublesome tap falls precisely in that gap. Registering for an activity result would give a clear end signal, but it changes how the wizard is started merely to learn something the lifecycle already tells me.

So the flag is cleared in onResume. Starting the wizard pauses the groups screen, and closing the wizard, by finishing a booking or by going back, resumes it. Both ways out lead through the same callback, so the next click is accepted without any knowledge of what happened inside the wizard. The very first onResume clears a flag that is already false, which does no harm.

The order inside openBookingWizard matters. If the flag were set before startActivity and the start threw, and something further up caught the exception, the fragment would refuse every click until its next resume. Setting it after the call returns avoids that, and it leaves no gap for a second tap, because clicks are handled one after another on the main thread. Exceptions still travel outward as they do now, since I add no catching.

Recreation needs no saved state. If the device rotates while the wizard is in front, the groups fragment is probably rebuilt with a fresh false flag, but it sits behind the wizard and can't be tapped. When it comes forward it resumes and would have cleared the flag anyway. Writing the value into the instance state would add a way to restore a stale true without any gain.

The contract with the wizard has to stay put. The extra names KEY_BASE_TYPE, KEY_DATE and KEY_ATTENDEES are unchanged, as are their types, and the attendee list still goes through putParcelableArrayListExtra. A desk request still has no KEY_ATTENDEES at all instead of an empty list, because the wizard may tell the two apart. The order in which extras are put changes slightly for rooms, with the date now ahead of the attendees, but extras are looked up by key, so the receiver can't notice.

A test should host the fragment, trigger two desk clicks without leaving the resumed state, and expect exactly one started intent with base type 1 and the first date. A second should send a desk click and then a room click and expect only the desk intent. A third should pause and resume the fragment after a launch and expect the next room click to go through with base type 2, its date and the same attendees. That last one guards the worst mistake here, a flag that never comes down and leaves the screen dead. The header comment also gains a sentence about the rule, since it describes how callbacks become launches.

@@ -2,7 +2,7 @@
  * Fragment that hosts the groups Compose content inside a view-binding layout and turns its two
  * scheduling callbacks into launches of BookingWizardActivity. onAttach stores the host activity
  * if it implements BottomNavigationInterface; onViewCreated hides that navigation and onDestroy
- * shows it again.
+ * shows it again. After one launch, further callbacks are ignored until the fragment resumes.
  */
 package com.daltavo.skedway.ui.compose.features.groups
 
@@ -23,6 +23,21 @@
 
 class MyGroupsFragment : Fragment() {
 
+    /**
+     * What a click in the groups content asks the booking wizard to open with.
+     */
+    private sealed class BookingRequest(val baseType: Int, val date: String) {
+
+        // Base type 1 carries only a date.
+        class WorkPosition(date: String) : BookingRequest(1, date)
+
+        // Base type 2 carries the attendees as well.
+        class MeetingRoom(
+            val attendees: ArrayList<SchedulingAttendee>,
+            date: String
+        ) : BookingRequest(2, date)
+    }
+
     private var _binding: FragmentMyGroupsBinding? = null
     private lateinit var prefs : SkedwayPreferences
     /**
@@ -31,6 +46,9 @@
     private val binding get() = _binding!!
 
     private var bottomNavInterface: BottomNavigationInterface? = null
+
+    // True from a wizard launch until this screen is in front again.
+    private var bookingWizardOpening = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,14 +81,21 @@
                 // Meeting-room clicks deliver a pair: first is the attendee list, second the date.
                 BindMyGroupsFlow(
                     onSchedulingWorkPositionClick = { date ->
-                        goToSchedulingDeskPositionScreen(date)
+                        openBookingWizard(BookingRequest.WorkPosition(date))
                     },
                     onSchedulingMeetingRoomClick = {
-                        goToSchedulingRoomScreen(it.first, it.second)
+                        openBookingWizard(BookingRequest.MeetingRoom(it.first, it.second))
                     }
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Leaving the wizard, whether by booking or by going back, always resumes this screen.
+        bookingWizardOpening = false
     }
 
     override fun onDestroy() {
@@ -91,22 +116,25 @@
         prefs = SkedwayPreferences.getInstance(requireContext())
     }
 
-    private fun goToSchedulingDeskPositionScreen(date: String) {
-        val intent = Intent(requireContext(), BookingWizardActivity::class.java).apply {
-            // Base type 1 carries only a date, while the room path uses 2 and also adds attendees.
-            putExtra("KEY_BASE_TYPE", 1)
-            putExtra("KEY_DATE", date)
-        }
-        startActivity(intent)
+    /**
+     * Opens the wizard for the request, or ignores it if a wizard is already on its way.
+     */
+    private fun openBookingWizard(request: BookingRequest) {
+        if (bookingWizardOpening) return
+
+        startActivity(createBookingIntent(request))
+        // Set only once startActivity has returned, so a failed launch does not block later clicks.
+        bookingWizardOpening = true
     }
 
-    private fun goToSchedulingRoomScreen(attendees: ArrayList<SchedulingAttendee>, date: String) {
-        val intent = Intent(requireContext(), BookingWizardActivity::class.java).apply {
-            putExtra("KEY_BASE_TYPE", 2)
-            // This extra requires an ArrayList of Parcelable elements.
-            putParcelableArrayListExtra("KEY_ATTENDEES", attendees)
-            putExtra("KEY_DATE", date)
+    private fun createBookingIntent(request: BookingRequest): Intent {
+        return Intent(requireContext(), BookingWizardActivity::class.java).apply {
+            putExtra("KEY_BASE_TYPE", request.baseType)
+            putExtra("KEY_DATE", request.date)
+            if (request is BookingRequest.MeetingRoom) {
+                // This extra requires an ArrayList of Parcelable elements.
+                putParcelableArrayListExtra("KEY_ATTENDEES", request.attendees)
+            }
         }
-        startActivity(intent)
     }
 }
